The notification popup picks its action button label from the first character of transactionType. Only a handful of codes get a label: "Accept", "OK", "View", or the random 'J' choice. Everything else, including '1' for compliance items, shows whatever the layout says. The cancel button is never labelled at all.

Senders of a notification have no way to say what the buttons should read, such as "Review" or "Not now". The popup should accept optional action and cancel labels in its intent, and use them when they are given. What the buttons do must not change, and popups sent without the new extras must look exactly as they do today.

Today onCreate reads title, message, notificationKey, transactionType and transactionKey from the intent and takes the first character of transactionType as the code. A chain of if/else branches then sets the action label for 'I', 'J', 'H', '2' and the 'B'/'E'/'V'/'W' group, and gives the cancel button a plain finish() handler. The last branch says outright that other codes keep the action label from the layout. The cancel button's text is never touched in any branch. So the wording a user sees is fixed in this class. A new kind of notification, or a sender that wants a friendlier word, has no say in it.

What I want is two optional string extras, "actionLabel" and "cancelLabel". When either is present and not blank, it replaces the label of the matching button. The extra names are part of the contract with whoever builds the intent, so they have to be named in the task. They follow the camel-case style of the existing extras such as "notificationKey" and "transactionKey".

I could thread the override into every branch of the label chain. That would mean touching five branches, and the 'J' branch picks its label at random. Instead I apply the override once, after the chain has finished. A small private method, applyLabelOverrides, looks up the two buttons again by R.id.button_action and R.id.button_cancel and sets their text only when the extra is usable. The chain stays exactly as it is. The override simply wins over whatever the chain chose, including the random 'J' label, and the click listeners are untouched. The action still depends only on the code, never on the label.

For edge cases, I treat null, empty and whitespace-only strings as "not given" by testing trim().length() > 0. A sender that blanks the field therefore gets the normal label rather than an invisible button. I keep the text itself untrimmed when setting it, so a sender's spacing is respected. For 'J', actionCode is still set to 'M' or 'H' by the random draw. Nothing in the click handler reads actionCode, so an overridden label does not leave anything inconsistent. The title already has a similar "missing or empty keeps the default" rule, and the new check follows it but also treats whitespace-only strings as missing.

Here are two examples. With transactionType "I..." and actionLabel "Join", today the button reads "Accept"; afterwards it reads "Join", and a click still calls acceptInvite(). With transactionType "1..." and no extras, today the action button shows the layout default and the cancel button its layout text. Afterwards both stay exactly the same, and so does a case with actionLabel set to "   ", which keeps "Accept" for an 'I' code.

Beyond the new method and its call, I add the two fields next to transactionKey and read them right after the existing extras. I also mend two comments: the class header now mentions the optional labels, and the comment in the last branch no longer claims the layout label is always kept for other codes. Everything else stays: the viewed request, the invite task, the alerts and the finish() calls.

The intents are built in the notification list fragment and in the splash activity, and neither passes these extras today. Both keep compiling and behave as before. If the labels are to come from the server payload, those two places will probably need to forward them. That still has to be checked, and it is outside this class.

A test should pin down several things. An 'I' popup with actionLabel shows that label and still accepts the invite on click. A 'J' popup with actionLabel shows it regardless of the random draw. A cancelLabel changes the cancel text while a click still only finishes. Blank or missing extras leave every label exactly as the code-based chain sets it.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification popup built from intent extras, whose action button behaves according to
  * the first character of transactionType. onCreate reads the extras, sets the button labels for
- * that code and, for 'J', starts DonevilleDataFetch with "friends" data. A click on the action
+ * that code and, for 'J', starts DonevilleDataFetch with "friends" data. Optional "actionLabel"
+ * and "cancelLabel" extras, when not blank, replace the button labels without changing what the
+ * buttons do. A click on the action
  * button first posts a "notifications/viewed" request when a notificationKey is present. It then
  * either starts an invite acceptance ('I') or opens another screen or URI and finishes. Both
  * requests run through NotificationActionTask, kept in the task field. That task closes the popup
@@ -37,6 +39,8 @@
     char actionCode;
     String transactionType;
     String transactionKey;
+    String actionLabel;
+    String cancelLabel;
     Random random;
 
     /* Running server request */
@@ -68,6 +72,9 @@
         this.notificationKey = intent.getStringExtra("notificationKey");
         this.transactionType = intent.getStringExtra("transactionType");
         this.transactionKey = intent.getStringExtra("transactionKey");
+        // Optional wording supplied by the sender; applied after the code-based labels below.
+        this.actionLabel = intent.getStringExtra("actionLabel");
+        this.cancelLabel = intent.getStringExtra("cancelLabel");
 
         // A missing or empty title keeps the activity's default title.
         if ((this.title != null) && (this.title.length() > 0)) {
@@ -208,7 +215,8 @@
             });
         }
         else {
-            // Codes other than 'B', 'E', 'V' and 'W' keep the action label from the layout.
+            // Codes other than 'B', 'E', 'V' and 'W' keep the action label from the layout,
+            // unless an actionLabel extra replaces it afterwards.
             if ((code == 'B') || (code == 'E') || (code == 'V') || (code == 'W')) {
                 button.setText("OK");
             }
@@ -219,6 +227,25 @@
                     finish();
                 }
             });
+        }
+
+        /* Labels supplied by the sender replace the ones chosen above. */
+        applyLabelOverrides();
+    }
+
+    /**
+     * Replaces the action and cancel button labels with the "actionLabel" and "cancelLabel"
+     * extras when they are present and not blank. Missing or blank extras keep the label chosen
+     * for the transaction code, or the one from the layout. Click handling is not affected.
+     */
+    private void applyLabelOverrides() {
+        if ((this.actionLabel != null) && (this.actionLabel.trim().length() > 0)) {
+            Button action = findViewById(R.id.button_action);
+            action.setText(this.actionLabel);
+        }
+        if ((this.cancelLabel != null) && (this.cancelLabel.trim().length() > 0)) {
+            Button cancel = findViewById(R.id.button_cancel);
+            cancel.setText(this.cancelLabel);
         }
     }
 
